The dialog builder can only show its item list as a plain list. Tapping a row closes the dialog at once, and nothing shows which option is currently in effect. Dialogs that let the user pick one setting from several need a radio-style list instead. It should open with the current option already selected and stay open until the user confirms with a button. After confirming, the caller must be able to tell which row was chosen. Rows should be able to carry their own selected state. Existing plain item lists must keep working exactly as before.

In the item-list branch of `Builder.create`, the builder copies each `ChoiceItem`'s text into a `CharSequence[]` and passes that array to `AlertDialog.Builder.setItems` together with `itemClickListener`. An AlertDialog list built that way fires the listener and dismisses the dialog on the first tap. That suits an action menu. It does not suit choosing a value, because the user never sees which value is active and cannot change their mind before confirming. `ChoiceItem` holds only an `id` and a `text`, so a row has no way to say it is the current one.

The platform already has the right widget, `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)`. It draws radio rows, pre-selects the row at the given index (or none for -1), and leaves the dialog open when a row is tapped. The positive and negative buttons, which the builder already supports, then decide the outcome. What is missing is a way to reach that widget from the builder, and a place to keep the selected state.

I put the state on the row as a new `checked` field on `ChoiceItem`, with a three-argument constructor. The two-argument constructor delegates with `false`, so `new ChoiceItem(1, "Set to Current")` and `new ChoiceItem(0, "Reset to 0")` compile and behave as today.

Putting the selection on the row, and not as a position field on the builder, fits how callers already work. They build a list of `ChoiceItem`s from their own data, and they usually know which entry is current as they create it. It also gives a natural place for the result. When the user taps a radio row, the builder's own listener sets `checked` on exactly the tapped row and clears it on all others. It then forwards `which` to the caller's `itemClickListener` if there is one. By the time the positive button's listener runs, the caller's list reflects the choice.

A small static `findChecked` on `ChoiceItem` returns the first checked row, or null, so callers can read the chosen item by its `id`. The class comment says rows are reported by position, and position alone is awkward once the list is rebuilt. I make it generic over the list's element type so callers get their own subclass back.

To switch the mode I add a `singleChoice` boolean on the builder, defaulting to false, next to `items` and `itemClickListener`. I also add a `setSingleChoiceItems(items, listener)` setter that fills all three at once, matching the existing `setPositiveButton` style. The other switch I considered was "any item is checked", but that would silently turn a plain menu into a radio list. It would also leave no way to show a radio list with nothing pre-selected. An explicit flag keeps the plain path untouched: when `singleChoice` is false, `create` still calls `setItems(texts, itemClickListener)` with the same array. The `itemExtra` view still goes under the list in both modes, and `contentView` still wins over the list.

In `create` I compute the initial index inside the existing text-copying loop. The index starts at -1 and takes the first `i` whose item is `checked`. The listener is an anonymous class, because the file uses no lambdas. It captures `items` and `itemClickListener` into final locals, so later changes to the builder's fields do not affect a dialog that already exists.

There are several edge cases. With no row checked, the index stays -1 and no radio is selected, which the platform supports. With several rows checked, the first one is shown selected, and the first tap normalises the list to exactly one checked row. `findChecked` also returns the first, so display and readback agree even before any tap. Passing a null listener is fine because the wrapper checks it. The list is mutated in place, which is intended, since that is how the result travels back. A caller who needs the original state must copy the list first.

Here is an example. Take items A(1, unchecked), B(2, checked), C(3, unchecked) with a positive button. Today this shows a plain list, and tapping C closes the dialog and calls the listener with 2. The `checked` field does not exist yet. With `singleChoice` set, the dialog opens with B's radio selected. Tapping C moves the radio to C, clears B, sets C, and calls the listener with 2, and the dialog stays open. When the positive button is pressed, `findChecked(items)` returns C with id 3. With the flag left false, the same items behave exactly as today.

I also update the two comments that become incomplete. The `ChoiceItem` doc gains a sentence on `checked`, and the `Builder` doc explains that the item list either closes on a tap or, in single-choice mode, stays open until a button is pressed. A test should pin down several things: the initial index for none, one and several checked rows; that a simulated click leaves exactly one row checked and forwards the position; that `findChecked` returns null for a null or all-unchecked list; and that with `singleChoice` false the dialog still closes on a tap.

@@ -128,21 +128,45 @@
 
     /**
      * One row of an item list: id is the caller's, text is what the row shows. Rows are reported
-     * to the item listener by position.
+     * to the item listener by position. In a single-choice list, checked marks the selected row;
+     * it is kept up to date as the user picks a row.
      */
     public static class ChoiceItem {
         public int id;
         public String text;
+        public boolean checked;
 
         public ChoiceItem(int id, String text) {
+            this(id, text, false);
+        }
+
+        public ChoiceItem(int id, String text, boolean checked) {
             this.id = id;
             this.text = text;
+            this.checked = checked;
+        }
+
+        /**
+         * The first checked row of the list, or null if none is checked.
+         */
+        public static <T extends ChoiceItem> T findChecked(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item.checked) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Builds the dialog's AlertDialog. The body is, in order of precedence: contentView (replaces
-     * the message), the item list, or the message; customView goes under the message.
+     * the message), the item list, or the message; customView goes under the message. The item
+     * list closes the dialog on a tap, or with singleChoice shows radio rows and stays open until
+     * a button is pressed.
      */
     public static class Builder {
 
@@ -184,6 +208,9 @@
 
         public DialogInterface.OnClickListener itemClickListener;
 
+        // Shows the items as radio rows, the first checked one selected
+        public boolean singleChoice;
+
         // View shown under the item list
         public View itemExtra;
 
@@ -199,6 +226,13 @@
 
         public Builder setTitle(@StringRes int titleResId) {
             this.title = context.getString(titleResId);
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(List<? extends ChoiceItem> items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.singleChoice = true;
             return this;
         }
 
@@ -234,10 +268,30 @@
                 builder.setView(contentView);
             } else if (items != null) {
                 CharSequence[] texts = new CharSequence[items.size()];
+                int checkedPosition = -1;
                 for (int i = 0; i < texts.length; i++) {
                     texts[i] = items.get(i).text;
-                }
-                builder.setItems(texts, itemClickListener);
+                    if (checkedPosition < 0 && items.get(i).checked) {
+                        checkedPosition = i;
+                    }
+                }
+                if (singleChoice) {
+                    final List<? extends ChoiceItem> choices = items;
+                    final DialogInterface.OnClickListener listener = itemClickListener;
+                    builder.setSingleChoiceItems(texts, checkedPosition, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (int i = 0; i < choices.size(); i++) {
+                                choices.get(i).checked = i == which;
+                            }
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                            }
+                        }
+                    });
+                } else {
+                    builder.setItems(texts, itemClickListener);
+                }
                 if (itemExtra != null) {
                     builder.setView(itemExtra);
                 }
